Choosing "none" for the lookup-table filter has no effect. Once a filter has been applied, the none-effect hook does nothing, so the picture keeps the last filter at its last strength and the user cannot turn it off that way.

Selecting no filter should remove its visible effect at once, and picking a filter afterwards should work as it does now, with the path and level of the chosen item. A none request that arrives without a usable render service or light filter manager should still pass quietly, as it does today.

The class has one job: it keeps the lookup-table part of a camera model in step with what the user picks, and tells the renderer when that part changes. Applying a filter does both halves. It writes a path and a strength into the lut model, then calls updateCameraModel with 16. The opposite request, setNoneEffect, has an empty body, and the header comment even says that only setEffect changes state. So the model and the renderer are never told that the filter should go away.

A concrete sequence shows it. The user applies a filter at level 40, so setLutStrength receives 0.4f and the model is pushed with 16. The user then chooses none. Under the present lines nothing is written and nothing is pushed, so the strength stays at 0.4f and the last pushed state remains in force. With the new lines the same request writes 0f and pushes the same model with the same value 16. If the user then picks a filter at level 70, the path is written again and the strength becomes 0.7f, exactly as it would today.

The main question is what "off" should mean for the lut model. One option is to clear the path, with null or an empty text. I don't want that, because I would have to assume how the filter manager treats a missing path: it might skip the update, keep the old table or fail to load a file. The strength is the safer handle. It is already scaled to the range 0–1, and an item at level 0 already gives 0f through the existing division by 100f. None therefore becomes the same state as a filter dragged all the way down, which the pipeline probably has to handle already. That 0f renders as an untouched picture is my inference from the scale, and it is worth confirming on a device.

Leaving the path in the model is harmless for the next selection, since setEffect writes the path before it sets the strength. It also means that none does not force anything to be reloaded. The cost is that a reader of the model sees a path with zero strength, so I want a comment by the new code that says this is intended.

Pushing matters as much as writing. If I only changed the strength, the renderer would probably not pick it up until some other feature happened to push the model. Both paths need the same pair of steps, so I put them in one small private method that takes the manager and the strength. The bare 16 would otherwise sit behind two meanings, so I name it as a constant next to TAG. Its value must not move, because the manager interprets it.

The none hook also has to stay as tolerant as it is now. Today it accepts anything, including a null service, because it does nothing. A blind cast of what getLightFilterManager returns would turn some calls that pass today into exceptions, for example a none request before the manager exists. So I return early on a null service, and I use an instanceof check on the manager, which covers both null and an unexpected type. In those cases the model is left untouched, which is today's outcome.

One behaviour does change for callers beyond the obvious one: a none request before any filter has been chosen now pushes the camera model once with zero strength. I considered remembering whether a filter had been applied and skipping that push. But the camera model is handed in from the config service, which registers this class for the filter type, and other code could probably set a lut on it. A private flag could then be wrong and leave a filter on, so the unconditional push is the better choice. The header comment has to be corrected as well, since none now changes state while the event hook still does nothing.

A test should apply an item at level 40, request none, and check that the strength is 0f, the path is unchanged and a second update with 16 reaches the manager. It should then apply level 70 and expect 0.7f with the new item's path. Two more cases should pin down that none with a null service, or with a service whose manager is null, neither throws nor alters the strength.

@@ -1,7 +1,7 @@
 /*
  * Sets the lookup-table filter on a camera model from a filter item and pushes the model with flag
- * 16. Only setEffect changes state. The none-effect and event hooks do nothing, no item is
- * remembered as current, and detection is never requested.
+ * 16. The none-effect hook turns the filter off by pushing the same model with zero strength. The
+ * event hook does nothing, no item is remembered as current, and detection is never requested.
  */
 package com.tencent.ilive.effect.light.render.process;
 
@@ -18,6 +18,12 @@
 public class LightEffectFilterProgress extends BaseEffectProgress {
 
     private static final String TAG = "LightEffectFilterProgress";
+
+    // Tells the filter manager that the lut part of the camera model has changed.
+    private static final int UPDATE_FLAG_LUT = 16;
+
+    // Strength at which the lookup table no longer contributes to the picture.
+    private static final float LUT_STRENGTH_OFF = 0f;
 
     @NonNull
     private final CameraModel mCameraModel;
@@ -43,13 +49,30 @@
         cameraLutModel.setLutPath(filterItemInfo.getFilterPath());
         // Level is scaled to 0–1, so 40 becomes 0.4f. The path is taken exactly as the item info
         // gives it.
-        cameraLutModel.setLutStrength(item.getEffectLevel() / 100f);
-        filterManager.updateCameraModel(mCameraModel, 16);
+        pushLutStrength(filterManager, item.getEffectLevel() / 100f);
     }
 
     @Override
     public void setNoneEffect(EffectRenderInterface renderService) {
+        if (renderService == null) {
+            return;
+        }
+        // Without a light filter manager there is nothing to push to, so the request is ignored.
+        Object filterManager = renderService.getLightFilterManager();
+        if (!(filterManager instanceof LightFilterManager)) {
+            return;
+        }
+        // The path stays in the model on purpose: zero strength is enough to hide the filter, and
+        // the next setEffect writes both the path and the strength again.
+        pushLutStrength((LightFilterManager) filterManager, LUT_STRENGTH_OFF);
+    }
 
+    /**
+     * Writes the strength (0–1) to the lut model and hands the camera model to the renderer.
+     */
+    private void pushLutStrength(LightFilterManager filterManager, float strength) {
+        mCameraModel.getLutModel().setLutStrength(strength);
+        filterManager.updateCameraModel(mCameraModel, UPDATE_FLAG_LUT);
     }
 
     @Override
